Looking up widget data in the per-user cache does more work per request than its answer needs. Every call goes back to the configuration for its reuse periods, live requests that are always turned away still have their key built first, and uiInput gadgets have their user file looked up only for the answer to be thrown away. Dashboards issue many such lookups, so this should be trimmed. Results must stay the same. One visible difference is accepted: a changed reuse period may take effect at the next change check, as the predefined-reuse switch already does.

The method to improve is getWidgetData, which decides whether a widget request can be answered from a user's own stored file or from the gadget's shared result. It probably runs once per widget each time a dashboard refreshes, so small repeated costs add up. None of what I want to remove affects the answer; it is work done too early, done twice, or done and then ignored.

The first cost is configuration. The method asks the properties manager for gadgets.data.cache.user.fastPeriodReuse on every call, even when the very next step is to return null. If the fast path does not answer, it asks for gadgets.data.cache.predefined.timePeriodReuse, and when only the user file exists it asks for gadgets.data.cache.user.timePeriodReuse as well. That last case therefore makes three lookups by name for values that hardly ever change.

The class already shows how it wants to treat such settings. usePredfinedReuse is read in the constructor and read again in checkForChanged, and its comment says that a property change takes effect on the next change check. The periods belong to the same decision, so loading them at the same two moments is the natural fit. I prefer this to a timer or a listener of my own, since either would give the class a second refresh rule beside the one it has.

The consequence is a small change in timing, and it should be stated openly. Today an altered period applies to the very next request. Afterwards it applies once checkForChanged has run. The switch already works that way, so an operator who changes both will now see them move together. I assume the change check is called regularly on this cache, as the override suggests, but that still has to be confirmed.

The timePeriodReuse property needs some care because its default depends on the request: ten minutes for system requests and five minutes for the others. One stored number cannot express that when the property is absent. I keep two values, both read from the same property name, each with its own default. If the property is set, both hold the configured number; if not, they hold 600000 and 300000 milliseconds, which is what the conditional expression yields now.

The second cost is the order of the early exits. The method builds the request's key first, then checks the fast period for -1, then checks whether the request is live without being a system request. All three exits return null, so their order does not matter to the caller. The key is probably put together from the request's parameters, which makes it the dearest of the three, and for a request that is going to be refused anyway it is wasted. Putting the two cheap checks first avoids it.

Take a live request that is not a system request, with default settings. At present it gets its key, one property is read and compared with -1, the clock is read, and only then does null come back. With the new order the stored 60000 is compared with -1, the live check matches, and null is returned with no key built and no property read. A live system request still passes that check and goes on as before.

The third cost is the file lookup for uiInput gadgets. The method calls getRequestDataFileLastModified and afterwards sets the time to -1 if the key contains ":uiInput:". The lookup presumably goes to the file system, and its answer is always discarded for these keys. For a key such as "cpu:uiInput:host" the present lines fetch a modification time and overwrite it; the new lines test the key first and settle on -1 without asking. For a key without that marker the lookup happens exactly as it does now.

Everything after that point sees the same time value, so the fast path and the later comparison with the gadget file behave alike. With a user file written 30 seconds ago and the default period of 60000, the age of 30000 is below the limit and the parent's getWidgetData is called, both today and afterwards. A uiInput key still arrives with -1 and cannot take that path.

The fourth cost is smaller. When the gadget's result is chosen, currKey is filled by calling getKey on the cloned request again, although gadgetKey was already given for the lookup of that gadget's file. As far as I can tell, currKey serves only the performance log line, so building the string a second time buys nothing. Assigning gadgetKey gives the log the same text, provided that reading the gadget's data does not alter the request's key, which it has no evident reason to do.

Requests may well be served by several threads while a change check runs, so I make the new long fields volatile. That rules out a torn read of a 64-bit value and lets a reload be seen promptly. A request that overlaps a reload could use an old fast period and a new predefined one, but that is harmless because each period is used in its own comparison. The method copies the fast and predefined periods into locals, so a value that is tested and then used cannot change in between.

I considered loading the settings lazily on first use, but that would put a check back into the path I am trying to lighten. I also leave usePredfinedReuse as it is, a protected field with its present spelling, since a subclass may rely on it. The loading goes into one private method called by both the constructor and checkForChanged, so the two cannot drift apart in names or defaults.

Callers need no change. WidgetsDataManager creates the cache with the no-argument constructor and hands it out through getUserWidgetsDataCache, and both keep working. The comments do need attention: the opening description says the periods are read on each call, and the one on checkForChanged speaks only of the switch. Both would be wrong once the periods are stored, so they have to be brought into line.

A test should pin down the savings and the unchanged answers together. With a subclass that counts calls to getRequestDataFileLastModified, a key containing ":uiInput:" should cause none on the user cache, and a plain key should still cause one. A live non-system request should return null without getKey being called. For the settings, changing the fast period to -1 should have no effect until checkForChanged runs and should make every lookup return null afterwards, and the system and ordinary defaults should be checked separately with the property unset.

@@ -4,7 +4,8 @@
  * file. Otherwise, when predefined reuse is on, it rebuilds the request without the user filter
  * and compares the two files' modification times to pick the newer one that has not expired. It
  * also records on the request why no data was found. Several periods come from configuration
- * properties read on each call.
+ * properties, which are loaded at construction and reloaded on each change check, so that a lookup
+ * does not have to read them.
  */
 package zalmerio.eye.site.widgets.data;
 
@@ -31,11 +32,44 @@
 	 * the next change check.
 	 */
 	protected boolean usePredfinedReuse;
+
+	/**
+	 * Reuse periods in milliseconds, loaded at the same moments as the switch above. They are
+	 * volatile because lookups can run while a change check reloads them.
+	 */
+	
+	/** Age below which a user file is served at once. -1 turns the user cache off. */
+	private volatile long userFastPeriodReuse;
+
+	/** Age below which a user file is served when there is no gadget file. */
+	private volatile long userTimePeriodReuse;
+
+	/** Same as userTimePeriodReuse, for system requests, which have a longer default. */
+	private volatile long systemTimePeriodReuse;
+
+	/** Age below which a user file newer than the gadget file is served. -1 means not set. */
+	private volatile long predefinedTimePeriodReuse;
 	
 	public UserWidgetsDataCache()
 	{
 		super();
+		loadReuseSettings();
+	}
+
+	/**
+	 * Reads the predefined-reuse switch and all reuse periods from the configuration properties.
+	 */
+	private void loadReuseSettings()
+	{
 		usePredfinedReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("gadgets.data.cache.user.predefinedReuse", true);
+		
+		userFastPeriodReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.fastPeriodReuse", 60*1000L); //1 min
+		
+		// One property with two defaults: 5 min for regular requests and 10 min for system ones.
+		userTimePeriodReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.timePeriodReuse", 5*60*1000L);
+		systemTimePeriodReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.timePeriodReuse", 10*60*1000L);
+		
+		predefinedTimePeriodReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.predefined.timePeriodReuse", -1);
 	}
 	
 	
@@ -68,6 +102,18 @@
 	@Override
 	public UIDataResult getWidgetData(WidgetDataHandlerRequest widgetDataHandlerRequest)
 	{
+		// The cheap checks come first, so a request that is refused anyway never builds its key.
+		long timeFromUserCache = userFastPeriodReuse;
+		if (timeFromUserCache == -1)
+		{
+			return null;
+		}
+
+		if (widgetDataHandlerRequest.isLiveRequest() && !widgetDataHandlerRequest.isSystem())
+		{
+			return null;
+		}
+		
 		String key = widgetDataHandlerRequest.getKey();
 		if(key == null)
 		{
@@ -79,28 +125,16 @@
 		boolean gadgetCacheExpired = false;
 		long gadgetTime = -1;
 		
-		//check in user folder
-		long timeFromUserCache = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.fastPeriodReuse", 60*1000L); //1 min
-		if (timeFromUserCache == -1)
-		{
-			return null;
-		}
-		
 		UIDataResult result = null;
 		long now = System.currentTimeMillis();
-
-		if (widgetDataHandlerRequest.isLiveRequest() && !widgetDataHandlerRequest.isSystem())
-		{
-			return null;
-		}
 		
 		// -1 means no user file is found. Any time above zero counts as a file age.
-		long time = getRequestDataFileLastModified(widgetDataHandlerRequest, key);
-
-		//don't use user cache for uiInput gadgets
-		if (key.indexOf(":uiInput:")>=0)
-		{
-			time = -1;  
+		long time = -1;
+
+		//check in user folder, but don't use user cache for uiInput gadgets
+		if (key.indexOf(":uiInput:") < 0)
+		{
+			time = getRequestDataFileLastModified(widgetDataHandlerRequest, key);
 		}
 		
 		// Fast path: with the default 60000 ms, a user file written 30 s ago is served straight
@@ -185,7 +219,7 @@
 
 			// With the default -1, the last comparison below falls back to the query expiration
 			// check instead of a fixed period.
-			reuseTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.predefined.timePeriodReuse", -1);
+			reuseTime = predefinedTimePeriodReuse;
 			
 			
 			// Only the gadget file exists, so it is used unless expired, and currKey switches to
@@ -195,7 +229,7 @@
 				if(!isGadgetResultExpired(gadgetTime, req))
 				{
 					result = cache.getWidgetData(req);
-					currKey = req.getKey();
+					currKey = gadgetKey;
 				}
 				else
 				{
@@ -208,7 +242,7 @@
 			{
 				// Only the user file exists, so a longer window applies: 10 min for system
 				// requests and 5 min otherwise, unless configured.
-				timeFromUserCache = widgetDataHandlerRequest.isSystem() ? Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.timePeriodReuse", 10*60*1000L) : Configuration.getInstance().getPropertiesManager().getPropertyAsLong("gadgets.data.cache.user.timePeriodReuse", 5*60*1000L);
+				timeFromUserCache = widgetDataHandlerRequest.isSystem() ? systemTimePeriodReuse : userTimePeriodReuse;
 				if (time > 0 && (now - time) < timeFromUserCache)
 				{
 					result = super.getWidgetData(widgetDataHandlerRequest);
@@ -226,7 +260,7 @@
 					if(!isGadgetResultExpired(gadgetTime, req))
 					{
 						result = cache.getWidgetData(req);
-						currKey = req.getKey();
+						currKey = gadgetKey;
 					}
 					else
 					{
@@ -306,14 +340,15 @@
 	}
 	
 	/**
-	 * Lets the parent check the dashboards first, then reloads the predefined-reuse switch.
+	 * Lets the parent check the dashboards first, then reloads the predefined-reuse switch and the
+	 * reuse periods.
 	 */
 	@Override
 	public void checkForChanged(WidgetsView[] dashboards)
 	{
 		super.checkForChanged(dashboards);
 		
-		usePredfinedReuse = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("gadgets.data.cache.user.predefinedReuse", true);
+		loadReuseSettings();
 	}
 	
 }
